On the filter screen there is no way to compare a filtered image with the original. The only way to see the unfiltered picture is to tap the first entry, which throws the current filter away. Getting back to the filter then means tapping it again and waiting for it to be recomputed.

Pressing and holding the preview should show the original image, and lifting the finger should show the filtered result again. Nothing the user has chosen should be lost, and saving should not be affected. With no filter applied, touching the preview should behave as it does today.

Today the screen keeps two bitmaps. `mImgBitmap` is decoded once from `imgPath` and never modified. `mFilterBitmap` holds the output of the last filter and stays null while entry 0 is checked. The preview is `mDataBinding.imageViewTouch`. It is filled by Glide from the path at start and again when entry 0 is chosen, and by `setImageBitmap(mFilterBitmap)` when a filter finishes in `setFilter`. The preview has no listener of its own, and `initData` disables scaling on it, so touching it currently does nothing useful.

The comparison gap follows from the way the original is reached. In `onItemClickCallback`, choosing position 0 sets `mFilterBitmap = null` and reloads the path. The filtered bitmap is gone after that. Picking the filter again goes back through `setFilter`: it shows the "set filter" dialog, copies `mImgBitmap` and runs `PhotoProcessing.a` in the background. A quick look at the original therefore costs a full recomputation and a blocking dialog. Both bitmaps the comparison needs already sit in fields, so nothing has to be recomputed.

I plan a press-and-hold gesture on the preview itself. While a finger is down, the view shows `mImgBitmap`. When it lifts, or the gesture is cancelled, the view shows `mFilterBitmap` again. The gesture never touches `mFilterBitmap` or `oldPosition`, so the selection in the list and what a save writes stay exactly as they were.

The layout also suggests a separate "original" button next to the save button. That would need a new view in the layout and a new binding field, and this change can only rely on what the binding already has. It would also only toggle, so the user would have to remember to toggle back before judging the filter. Hold-to-compare is the common idiom in photo editors and needs no new view. Reusing entry 0 for a "peek" would mean changing what the list means, and the list position doubles as the filter action, so I leave the list alone.

The listener goes in `initView`, next to the other listeners, as an anonymous `View.OnTouchListener` in the file's existing style. That needs an import of `android.view.MotionEvent`. The logic uses `event.getActionMasked()`. On `ACTION_DOWN`, if either bitmap is null, it returns false. The touch then goes to the view as before, which covers entry 0, a missing `imgPath` and the time before the first filter finishes. Otherwise it switches to the original and returns true, so the rest of the gesture comes to this listener. For any later event, if no comparison is running, it returns false. On `ACTION_UP` or `ACTION_CANCEL` it restores the filtered image, and every other event during the hold is consumed.

Returning true while comparing means the view's own gesture handling does not see that gesture. Scaling is already switched off in `initData`, so the user loses nothing they could do before. To keep accessibility tooling happy, the `ACTION_UP` branch also calls `v.performClick()`. The view has no click listener, so that call does nothing visible.

A small field, `mShowingOriginal`, records whether the original is currently on screen because of a hold. Two helpers, `showOriginal` and `showFiltered`, set and clear it and swap the bitmap, so the touch code stays short. `showFiltered` only calls `setImageBitmap` if `mFilterBitmap` is still non-null. If the user has returned to entry 0 in the meantime, the Glide load from that path is what should stay on screen.

A filter can finish while a hold is in progress. A second finger on the list, or a result that lands just after the press, can both cause this. Today `accept` in `setFilter` always calls `setImageBitmap(mFilterBitmap)`. If that still happened during a hold, the original would vanish under the user's finger. So `accept` still stores the result in `mFilterBitmap`, which is what a save writes, but only updates the preview when `mShowingOriginal` is false. When the finger lifts, `showFiltered` displays the newest result. The comment in that block is updated to say the preview is only replaced when no comparison is running.

Choosing entry 0 during a hold is the other case. `onItemClickCallback` already nulls `mFilterBitmap` and reloads the original through Glide. I also clear `mShowingOriginal` there. The later `ACTION_UP` then finds no comparison running and returns false, and nothing tries to bring back a filter that no longer exists.

Two examples, under the current code and under the new code. First, filter 3 is checked and the user presses and holds the preview. Today nothing changes, because scaling is disabled and there is no listener. With the change, the preview shows `mImgBitmap` until the finger lifts, then shows filter 3's bitmap again, with no dialog and no new background job. Tapping save afterwards writes filter 3's bitmap in both cases. Second, entry 0 is checked and the user holds the preview. `mFilterBitmap` is null, so the listener returns false on `ACTION_DOWN`, and the behaviour is identical to today.

Saving is untouched. `onClickCallback` still picks `mFilterBitmap` or falls back to `mImgBitmap`, and that choice never depends on what the preview currently shows. The one caller, which sets `FilterActivity.imgPath` and starts the screen, needs nothing new. The static field and the public methods keep their names and meanings.

There is one visual detail. The original shown during a hold is the decoded `mImgBitmap`, not Glide's rendering of the path. If Glide applies a transformation to the file that the decoder does not, the two could differ slightly. The filtered result is already derived from `mImgBitmap`, though, so comparing against it is the honest comparison: it shows exactly what the filter did.

The header comment and the field comments are updated to describe the hold and the deferred preview update, so they stay accurate. A test, probably a Robolectric one that drives the activity, should pin down four things. Holding after a filter shows the original, and `ACTION_UP` or `ACTION_CANCEL` restores the filtered bitmap. A hold with entry 0 checked is not consumed. A filter result delivered during a hold becomes the save target but does not reach the preview until release. The bitmap passed to saving is the filtered one even while the original is displayed.

@@ -2,13 +2,16 @@
  * Lets the user pick one of twelve filters for the image at imgPath, preview the result and save
  * it. The original is decoded once into mImgBitmap. Each filter works on a fresh copy of it, so
  * filters never stack, and the result is kept in mFilterBitmap for saving. Entry 0 restores the
- * original and clears mFilterBitmap. Saving writes the chosen bitmap to the album and to a new
- * /editRecord PNG on a background thread, then opens the home screen.
+ * original and clears mFilterBitmap. While a filter is applied, pressing and holding the preview
+ * shows the original and releasing it shows the filtered result again, without touching what a
+ * save writes. Saving writes the chosen bitmap to the album and to a new /editRecord PNG on a
+ * background thread, then opens the home screen.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,11 @@
      * Index of the checked entry. It starts at 0 because entry 0 is created checked.
      */
     private int oldPosition = 0;
+    /**
+     * True while the preview is held down and shows mImgBitmap instead of mFilterBitmap. A filter
+     * result that arrives meanwhile is stored in mFilterBitmap but only shown once the hold ends.
+     */
+    private boolean mShowingOriginal = false;
 
 
     @Override
@@ -78,6 +86,32 @@
         filterAdapter = new PicFilterAdapter();
         mDataBinding.rvFilterList.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(this);
+
+        mDataBinding.imageViewTouch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Holding the preview compares the filtered result with the original. Without
+                    // a filter there is nothing to compare, so the view handles the touch as before.
+                    if (mFilterBitmap == null || mImgBitmap == null) {
+                        return false;
+                    }
+                    showOriginal();
+                    return true;
+                }
+                if (!mShowingOriginal) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    showFiltered();
+                    v.performClick();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    showFiltered();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,7 +177,9 @@
         itemData.checked = true;
         filterAdapter.notifyItemChanged(oldPosition);
         if (position == 0) {
-            // back to the original image, so saving must not keep the last filter
+            // back to the original image, so saving must not keep the last filter. A running
+            // comparison ends here too, because there is no filtered result left to return to.
+            mShowingOriginal = false;
             mFilterBitmap = null;
             Glide.with(this).load(imgPath).into(mDataBinding.imageViewTouch);
         } else {
@@ -171,6 +207,26 @@
                 startActivity(HomeActivity.class);
             }
         });
+    }
+
+    /**
+     * Shows the unfiltered mImgBitmap while the preview is held. mFilterBitmap and the checked
+     * entry stay as they are, so a save still writes the filtered result.
+     */
+    private void showOriginal() {
+        mShowingOriginal = true;
+        mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
+    }
+
+    /**
+     * Ends a comparison and shows mFilterBitmap again, including a result that finished during the
+     * hold. If entry 0 was chosen meanwhile, the preview loaded from imgPath is left in place.
+     */
+    private void showFiltered() {
+        mShowingOriginal = false;
+        if (mFilterBitmap != null) {
+            mDataBinding.imageViewTouch.setImageBitmap(mFilterBitmap);
+        }
     }
 
     private void setFilter(int action) {
@@ -192,9 +248,12 @@
             public void accept(Bitmap bitmap) {
                 dismissDialog();
                 if (bitmap != null) {
-                    // Only a non-null result replaces the preview and becomes what a save writes.
+                    // Only a non-null result becomes what a save writes. It replaces the preview
+                    // at once unless the original is being held, in which case the release shows it.
                     mFilterBitmap = bitmap;
-                    mDataBinding.imageViewTouch.setImageBitmap(mFilterBitmap);
+                    if (!mShowingOriginal) {
+                        mDataBinding.imageViewTouch.setImageBitmap(mFilterBitmap);
+                    }
                 }
             }
         });
